The amount details of a cash entry can hold an instructed, a transaction, a counter value and an announced posting amount, and any of them may be missing. Code that wants the best one available has to chain getters and null checks itself, and has to remember separately which amount it ended up with. Callers should be able to state their order of preference, learn which of these amounts is the first one present, and fetch it. If none of the preferred amounts is there, they should be told so without an exception. The existing getters and setters, and the handling of proprietary amounts, must stay as they are.

Today the class offers its single-valued amounts only through one plain getter each, in the style of getAnncdPstngAmt, which returns the field or null. Nothing in the class treats these amounts as alternatives to each other, although they share the type AmountAndCurrencyExchangeDetails3 and differ only in what the figure means. A caller that would accept a transaction amount, or failing that an instructed amount, has to spell out that fallback as a series of null checks.

I know that Camt052Booking tests getTxAmt, getInstdAmt and getCntrValAmt for null before it reads the amount inside, so absent amounts are an ordinary case and not a theoretical one. The need is therefore for selection by presence. The order must come from the caller, because an account statement view may prefer the transaction amount while a reconciliation may prefer the instructed one. I do not want to fix one ranking in this class and have it look like a rule of the message format.

The second half of the need is knowing which amount was chosen. A method that only returned the details object would lose that, and a counter value presented as a transaction amount would be misleading. So I introduce a small enum, AmtKind, with one constant per single-valued amount. findAmtKind takes the kinds in order of preference and returns the first whose amount is present, and getAmt returns the amount for a kind. A caller can label the figure from the kind and read the figure from the object.

I considered a map from kind to amount, but it would have to be rebuilt on each call or kept in step with the setters, and the fields already hold the state. A switch over the fields is always current, including after a setter has been called. Element names as strings would also work, but a misspelt name would then look just like a missing amount, whereas an enum constant is checked by the compiler.

Take an entry where only cntrValAmt is set. With the present getters, a caller preferring transaction, instructed and counter value amounts gets null, null and then the object, and must note for itself that the third step succeeded. With the new method, findAmtKind(TX, INSTD, CNTR_VAL) returns CNTR_VAL, and getAmt(CNTR_VAL) returns the same object that getCntrValAmt gives. If only anncdPstngAmt is set, findAmtKind(TX, INSTD) returns null, because the announced posting amount was not asked for and should not slip in unrequested.

There are a few edges to settle. Calling findAmtKind with no kinds returns null, since there is nothing to prefer. getAmt accepts null and answers null, so the result of an unsuccessful search can be passed straight on. Presence means that the details object is not null; I do not look inside it, so an amount element that exists but carries no figure still counts as present. That is the same test callers make on the getters now, and it belongs in the Javadoc so that nobody assumes more.

The proprietary amounts stay out of this. They are a list of AmountAndCurrencyExchangeDetails4, a different type, and there may be several of them, so a single kind could not stand for them without an arbitrary choice. I say so next to getPrtryAmts, and the class comment points to the new lookup. The existing accessors keep their signatures and behaviour, and I add no instance field, so the declared serialVersionUID can stay at 1L.

A test should set each of the four amounts alone and check that getAmt returns that very object for its kind and null for the others. It should then set two amounts and swap the order of preference, expecting the answer to follow the arguments and not the declaration order of the enum. Finally it should pin the null results: no match, no kinds given, and an entry holding only proprietary amounts.

@@ -13,12 +13,30 @@
  * Provides details on the amounts of the entry, the currency in which each
  * amount is expressed and the currency exchange.
  *
+ * Each amount is optional. Use {@link #findAmtKind(AmtKind...)} to pick the
+ * first one present in an order of preference.
+ *
  */
 
 public class AmountAndCurrencyExchange3
     extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the single-valued amounts, which all share the same type.
+     */
+    public enum AmtKind
+    {
+        /** The amount in InstdAmt. */
+        INSTD,
+        /** The amount in TxAmt. */
+        TX,
+        /** The amount in CntrValAmt. */
+        CNTR_VAL,
+        /** The amount in AnncdPstngAmt. */
+        ANNCD_PSTNG
+    }
 
     /**
      * Amount of money of the cash entry in the currency in which it was
@@ -73,6 +91,35 @@
     public void setAnncdPstngAmt(AmountAndCurrencyExchangeDetails3 anncdPstngAmt) { this.anncdPstngAmt = anncdPstngAmt; }
 
     /**
+     * Returns the amount of the given kind, or null if it is absent or kind is null.
+     */
+    public AmountAndCurrencyExchangeDetails3 getAmt(AmtKind kind)
+    {
+        if (kind == null) return null;
+        switch (kind)
+        {
+            case INSTD: return instdAmt;
+            case TX: return txAmt;
+            case CNTR_VAL: return cntrValAmt;
+            case ANNCD_PSTNG: return anncdPstngAmt;
+            default: throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the first of the given kinds whose amount is present, or null if there is none.
+     * Only the presence of the element counts, its content is not examined.
+     */
+    public AmtKind findAmtKind(AmtKind... preference)
+    {
+        for (AmtKind kind : preference)
+        {
+            if (getAmt(kind) != null) return kind;
+        }
+        return null;
+    }
+
+    /**
      * Proprietary format for amounts and currency exchange details.
      *
      * Proprietary format for amounts and currency exchange details.
@@ -81,6 +128,7 @@
 
     /**
      * The live list is returned, so callers build the proprietary amounts by adding to it.
+     * These amounts have no {@link AmtKind}, as they may repeat and are of a different type.
      */
     public List<AmountAndCurrencyExchangeDetails4> getPrtryAmts() { return prtryAmts; }
 
